The search history on this screen does not follow what is stored. A typed search is saved, but the history list keeps showing what was there when the screen opened. Once results appear, the history panel never comes back, and tapping the input box does nothing. "Clear" empties the stored history, but the entries and the clear button stay on screen and can still be tapped. A search started from a history entry adds its results to whatever was already listed. The history panel should always show the stored history, return when the input box is tapped, and every new search should start from an empty list.

Today the history panel is built exactly once, in onCreate. The stored "history" string is read, the title and clear button are set, and if the string is non-empty it is split on commas into historyArr and handed to a new HomeSearchAdapter. Nothing builds it again. The Done handler re-reads the stored value and appends the query when the whole entry is missing. A comment there admits that the list on screen only shows the new entry the next time the screen opens. The clear branch of onClick empties the stored string, and its comment says that the title and list on screen stay as they are.

Two more gaps sit next to these. First, etContent is registered with setOnClickListener(this), but onClick has no case for R.id.et_content. Once a search hides llHistory and shows refreshLayout, nothing ever shows the panel again, so after the first search the history is unreachable. Second, the history item listener sets content, resets pageNo and calls requestData, but unlike the Done and refresh paths it never clears list. As long as the panel is reachable only before the first search this hardly matters. Once the panel can return, a history tap would append page 0 of the new query below the old results, because setData always uses addAll.

Here is an example with the current lines. The stored value is "cough," when the screen opens, so the panel shows ["cough"]. The user types "fever" and presses Done. ",cough," does not contain ",fever,", so "cough,fever," is stored, but historyArr and the adapter still hold ["cough"]. If the user then taps clear, the stored value becomes "" while the title still reads "历史记录" and "cough" can still be tapped, which searches for it even though the user just cleared it.

The wanted state is simple: the panel always reflects the stored string. I'll move the code that builds the panel from onCreate into its own method, refreshHistory. It re-reads "history", sets the title and the clear button's visibility as before, and either splits the string and installs a fresh HomeSearchAdapter or, when nothing is stored, sets historyArr to null and removes the adapter from the ListView. onCreate calls it once, so behaviour at startup is unchanged. I'll call it again after a query is saved, after a clear, and whenever the panel is brought back.

I'll build a new HomeSearchAdapter rather than push new data into the existing one. The file only ever uses the adapter's constructor with a context and a String array, and I don't want to rely on any setter that class may or may not offer. The history list is short, so replacing the adapter costs nothing worth mentioning. In the empty case I pass null to setAdapter instead of an empty array, because the ListView accepts a null adapter. That also avoids assuming the adapter copes with a zero-length array, and it mirrors the old startup state, where no adapter was set at all.

The storage logic moves into saveHistory: re-read the value, apply the same whole-entry check on "," + history against "," + query + ",", append query plus a comma, then refresh the panel. The stored format does not change: it is still one string with each entry followed by a comma, appended in search order. Existing saved data keeps working and nothing else that reads "history" is affected.

To stop the Done path and the history tap from drifting apart again, both will go through startSearch. It sets content, writes the query into etContent with the cursor at its end, hides llHistory, shows refreshLayout, resets pageNo to 0, clears list with a notify, calls requestData, and remembers the query. The Done handler keeps its own keyboard hiding, its read of content and its empty-query toast, so an empty Done still sets content to "" and shows the toast exactly as now. The old no-op setText of the field's own text is replaced by startSearch writing the query, which leaves the same text with the cursor at the end.

For a history tap this means three changes a user would notice. Old results are cleared first. The input box shows the tapped entry, so a later pull-to-refresh visibly refers to the query that produced the results. The entry goes through saveHistory, which stores nothing new because the entry is already present, and only rebuilds the panel.

Bringing the panel back uses the click registration that already exists. A new et_content case in onClick calls showHistory, which refreshes the panel, makes llHistory visible and hides refreshLayout. I'm deliberately not using a focus listener. requestData calls etContent.clearFocus(), and depending on the platform the focus can land back on the first focusable view. A focus listener could then flip the screen back to history right after a search. A click handler is not affected by that. One caveat: after clearFocus, the first tap on the field probably only gives it focus, and the click arrives on the next tap while it is focused. I accept that rather than risk the flicker.

Hiding the results while the panel is up does not throw them away. list is untouched until the next search, and the next search clears it anyway, whether it starts from Done or from a history entry. Pull-to-refresh and load-more keep working as before. They only act while refreshLayout is visible, and they reuse content and pageNo unchanged.

With the new lines, the same example runs like this. The stored value "cough," at opening gives ["cough"]. A Done search for "fever" stores "cough,fever," and immediately rebuilds historyArr as ["cough", "fever"], since split drops the trailing empty string. Tapping the input box shows the panel with both entries. Tapping "fever" clears the old results, puts "fever" in the box and requests page 0 with pageNo "0" in the map. Tapping clear stores "", the title becomes "暂无历史记录", the clear button goes away and the list is emptied, so no stale entry can be tapped.

A few edge cases remain. If the history string was empty at creation, historyArr was null and the list had no adapter, so no tap could index into null. That still holds, because every path that sets historyArr to null also removes the adapter. A query that contains a comma would still be split into two entries on the next refresh. That was already true of the stored format, and changing it would change saved data, so it stays out of scope. A partial query still counts as new: after "cough," is stored, "co" is appended, as the whole-entry check intends.

Several comments become false and need updating: the file header, which says the string is split only when the screen is created; the historyArr field comment about being set only at creation; the Done-handler note about the list updating next time; and the clear-branch note about the screen staying as it is.

A test should pin down the following. After a Done search for a new query, historyArr contains it without recreating the activity. After clear, historyArr is null and the title reads "暂无历史记录". A history tap after an earlier search leaves list holding only what setData delivers for the tapped query. Tapping the input box makes llHistory visible and refreshLayout gone while list keeps its contents.

@@ -2,11 +2,13 @@
  * Searches topics by a typed or remembered query and shows paged results in a list whose items
  * open a detail screen. Past queries are kept in preferences under "history" as one string in
  * which each entry ends with a comma, and that string is split into the history list when the
- * screen is created. Every search path (the keyboard Done action, a tap on a history entry,
- * pull-to-refresh and load-more) sets the shared fields content and pageNo and then calls
- * requestData, which hands the query to the presenter. The presenter answers through setData,
- * which appends to the same list the adapter displays, so the Done and refresh paths clear that
- * list before asking for page 0.
+ * screen is created, when the history panel is shown again, after a search is remembered and
+ * after a clear, so the panel always matches what is stored. A tap on the input box brings the
+ * history panel back over the results. Every search path (the keyboard Done action, a tap on a
+ * history entry, pull-to-refresh and load-more) sets the shared fields content and pageNo and
+ * then calls requestData, which hands the query to the presenter. The presenter answers through
+ * setData, which appends to the same list the adapter displays, so new searches (typed or picked
+ * from history) and refreshes clear that list before asking for page 0.
  */
 package com.pririfen.ui.activity;
 
@@ -94,8 +96,8 @@
      */
     private int pageNo = 0;
     /**
-     * Set only when the stored history was non-empty at creation; history-list positions index
-     * into it.
+     * Rebuilt from the stored history each time the panel is refreshed, and null while nothing
+     * is stored (the history list then has no adapter); history-list positions index into it.
      */
     private String[] historyArr;
     private String history;
@@ -120,21 +122,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Read once here; the default empty string leads to the no-history branch below.
-        history = SPUtils.get(this, "history", "").toString();
-
-        if (CommonUtils.isEmpty(history)) {
-            tvHistoryTitle.setText("暂无历史记录");
-            tvHistoryClear.setVisibility(View.GONE);
-        } else {
-            tvHistoryTitle.setText("历史记录");
-            tvHistoryClear.setVisibility(View.VISIBLE);
-            // Java's split drops trailing empty strings, so "cough,fever," gives exactly ["cough",
-            // "fever"].
-            historyArr = history.split(",");
-            homeSearchAdapter = new HomeSearchAdapter(this, historyArr);
-            listViewHistory.setAdapter(homeSearchAdapter);
-        }
+        // The panel starts from whatever is stored; an empty string shows the no-history title.
+        refreshHistory();
 
         ivBack.setOnClickListener(this);
         etContent.setOnClickListener(this);
@@ -152,29 +141,8 @@
                         ToastUtils.show(HomeSearchActivity.this, "请输入搜索内容");
                         return true;
                     }
-                    etContent.setText(etContent.getText().toString());
-                    llHistory.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    // Paging is reset and old results cleared before the request, so setData
-                    // appends page 0 to an empty list.
-                    pageNo = 0;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-
-                    requestData(pageNo);
-
-                    // Re-read rather than reusing the field, because the stored value may have
-                    // been cleared since onCreate.
-                    history = SPUtils.get(HomeSearchActivity.this, "history", "").toString();
-                    // The query is looked for as a whole entry, so after "cough," is stored, "co"
-                    // is still appended.
-                    if (!("," + history).contains("," + content + ",")) {
-                        // Example: stored "cough," and query "fever" gives ",cough,", which lacks
-                        // ",fever,", so "cough,fever," is saved. The on-screen history list is
-                        // built only in onCreate and shows the new entry the next time the screen
-                        // opens.
-                        SPUtils.put(MyApplication.getInstance(), "history", history + content + ",");
-                    }
+                    // Clears old results, requests page 0 and remembers the query in history.
+                    startSearch(content);
                     return true;
                 }
                 return false;
@@ -184,12 +152,9 @@
         listViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped entry becomes the query and is requested from page 0.
-                content = historyArr[position];
-                llHistory.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                pageNo = 0;
-                requestData(pageNo);
+                // The tapped entry is searched exactly like a typed query, so results left over
+                // from an earlier search are cleared before page 0 arrives.
+                startSearch(historyArr[position]);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -237,9 +202,15 @@
                 }
                 break;
             case R.id.tv_history_clear:
-                // Only the stored string is emptied; the title and history list already on screen
-                // stay as they are.
+                // The stored string is emptied and the panel is rebuilt from it, so the entries
+                // and the clear button disappear at once.
                 SPUtils.put(MyApplication.getInstance(), "history", "");
+                refreshHistory();
+                break;
+            case R.id.et_content:
+                // Tapping the input box brings the history panel back over the results; the
+                // loaded results stay in the list until the next search clears them.
+                showHistory();
                 break;
         }
     }
@@ -261,6 +232,76 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Runs a new search for query from page 0. The Done action and history taps both come here,
+     * so either way the old results are cleared, the query is shown in the input box and it is
+     * remembered in history.
+     */
+    private void startSearch(String query) {
+        content = query;
+        etContent.setText(query);
+        etContent.setSelection(query.length());
+        showResults();
+        // Paging is reset and old results cleared before the request, so setData appends page 0
+        // to an empty list.
+        pageNo = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        requestData(pageNo);
+
+        saveHistory(query);
+    }
+
+    /**
+     * Appends query to the stored history unless it is already there as a whole entry, then
+     * rebuilds the panel so the new entry shows without reopening the screen.
+     */
+    private void saveHistory(String query) {
+        // Re-read rather than reusing the field, because the stored value may have been cleared
+        // since the panel was last built.
+        history = SPUtils.get(this, "history", "").toString();
+        // Example: stored "cough," and query "fever" gives ",cough,", which lacks ",fever,", so
+        // "cough,fever," is saved. After "cough," is stored, "co" is still appended.
+        if (!("," + history).contains("," + query + ",")) {
+            SPUtils.put(MyApplication.getInstance(), "history", history + query + ",");
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the history title, clear button and list from the stored string.
+     */
+    private void refreshHistory() {
+        history = SPUtils.get(this, "history", "").toString();
+        if (CommonUtils.isEmpty(history)) {
+            tvHistoryTitle.setText("暂无历史记录");
+            tvHistoryClear.setVisibility(View.GONE);
+            historyArr = null;
+            homeSearchAdapter = null;
+            listViewHistory.setAdapter(null);
+        } else {
+            tvHistoryTitle.setText("历史记录");
+            tvHistoryClear.setVisibility(View.VISIBLE);
+            // Java's split drops trailing empty strings, so "cough,fever," gives exactly ["cough",
+            // "fever"].
+            historyArr = history.split(",");
+            homeSearchAdapter = new HomeSearchAdapter(this, historyArr);
+            listViewHistory.setAdapter(homeSearchAdapter);
+        }
+    }
+
+    private void showHistory() {
+        refreshHistory();
+        llHistory.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showResults() {
+        llHistory.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setData(List<Topic> data) {
         // A null or empty page adds nothing but still notifies, so a load-more past the last page
